The generator always builds its own unseeded Random, so every call produces a different dataset. There is no way to regenerate the exact file a statistical test or benchmark ran against, and a failing assertion on generated data cannot be replayed. I want a way to pass a seed so that the same seed and arguments always produce the same file content. The existing five-argument call must keep working exactly as it does now. Along the way, the method should stop picking the Random method by name through reflection, which hides the distribution choice behind string lookups and boxed results.

Today generateFile creates a fresh `new Random()` inside the try block and uses it for every value. Nothing about it can be controlled from outside. A dataset feeding a mean or variance calculation therefore changes on every run. When a test fails, nobody can reproduce the exact numbers that caused it. The fix is to let a caller supply a seed, with the unseeded path kept as it is.

The distribution is chosen in an odd way. The switch looks up "nextFloat" or "nextGaussian" on `generator.getClass()` with getMethod. Each value is then fetched with `invoke(generator)` and cast to Number before floatValue. That approach forces a broad catch for reflective exceptions, boxes every sample, and lets a mistyped name fail only at run time. Seeding would mean touching how the generator is built and passed around, so I also want this selection to be plain code. A DoubleSupplier bound with `generator::nextFloat` or `generator::nextGaussian` fits well. nextFloat's float widens to double exactly, and casting back with `(float)` gives the identical float. For nextGaussian, `(float)` on the double is what Double.floatValue does. So `(float) nextValue.getAsDouble()` yields the same value as the reflective call for the same underlying Random sequence. The comment about narrowing nextGaussian stays true.

For the API I keep the existing five-argument generateFile untouched in signature and behaviour. Its body becomes a delegation with `new Random()`. I add a public six-argument generateFile that takes a `long seed` and delegates with `new Random(seed)`. Both funnel into a private method, generate, that takes the Random instance and holds the writing logic. I name it differently on purpose. An overload of generateFile taking Random next to one taking long would compile, but it would read as a third public variant. Making Random itself public would also tie callers to java.util.Random, when all they need is a number to fix the sequence. The six-argument version gets javadoc describing the seed and the determinism guarantee. It refers back to the original method for the remaining parameters rather than repeating them.

Callers keep what they have. The existing test calls generateFile with a folder path, 4 rows, 3 columns, distribution 1 and range 10. That still resolves to the five-argument method and still writes 4 lines of 3 comma-separated uniform floats scaled by 10, each between 0.0 and 10.0. The row loop keeps its shape. The first value is written, then `columns - 1` values each preceded by a comma, then a newline. Only the two lines that pulled a value change. The catch still wraps any failure in a RuntimeException with "Cannot generate " plus the file name. After the change it no longer sees reflective exceptions, because the reflective lookups that could throw NoSuchMethodException are gone. The final `return new File(fileName)` and the "Sample File Generated" message sit in the shared private method and stay as they are.

An example makes the gain concrete. Say `generateFile(path, 2, 2, 2, 1, 42L)` is called twice. Under the new code both calls seed Random with 42, so both files contain byte-identical text: two lines, each of two Float.toString renderings of Gaussian samples. Under the present code, two five-argument calls give two unrelated files, and the same holds after the change. Scaling is unaffected. A uniform draw of 0.5f with range 10 still becomes "5.0", because the multiply and Float.toString lines are untouched.

There are a few edge cases. A seed of 0 or a negative seed is fine for Random and needs no special handling. An unrecognised distribution still falls through to the default branch and uses nextFloat, as the javadoc says. Passing an int literal as the seed widens to long and picks the seeded overload. I do not change the output format, so anything that parses these files keeps working.

A test should pin down determinism. Generate two files with the same seed and arguments and assert their contents are equal. Generate one with a different seed and assert it differs. That check is overwhelmingly likely to hold for anything but trivially small files. The existing test should keep passing unchanged, which guards the five-argument path.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.lang.reflect.Method;
 import java.util.Random;
+import java.util.function.DoubleSupplier;
 
 /**
  * Simple utility for creating the dataset used in the Statistical Analysis Implementations
@@ -19,33 +19,46 @@
      * @return reference to the generated file
      */
     public static File generateFile(String fileName, int rows, int columns, int distribution, int range) {
+        return generate(fileName, rows, columns, distribution, range, new Random());
+    }
+
+    /**
+     * Seeded variant of {@link #generateFile(String, int, int, int, int)}: the same seed and arguments
+     * always produce the same file content.
+     *
+     * @param seed seed for the random number generator
+     * @return reference to the generated file
+     */
+    public static File generateFile(String fileName, int rows, int columns, int distribution, int range, long seed) {
+        return generate(fileName, rows, columns, distribution, range, new Random(seed));
+    }
+
+    private static File generate(String fileName, int rows, int columns, int distribution, int range, Random generator) {
         try (FileWriter writer = new FileWriter(new File(fileName))) {
-            Random generator = new Random();
-            Method nextValue;
+            DoubleSupplier nextValue;
 
-            // The Random method is chosen by name. invoke() returns a boxed value, hence the
-            // Number cast below.
+            // nextFloat is widened to double by the supplier and narrowed back below without loss.
             switch (distribution) {
                 case 1:
-                    nextValue = generator.getClass().getMethod("nextFloat");
+                    nextValue = generator::nextFloat;
                     break;
                 case 2:
-                    nextValue = generator.getClass().getMethod("nextGaussian");
+                    nextValue = generator::nextGaussian;
                     break;
                 default:
-                    nextValue = generator.getClass().getMethod("nextFloat");
+                    nextValue = generator::nextFloat;
             }
 
             //Append the generated rows to the file
             for (int i=0; i<rows; i++) {
                 // nextGaussian yields a double, which is narrowed to float here.
-                float val = ((Number) nextValue.invoke(generator)).floatValue();
+                float val = (float) nextValue.getAsDouble();
                 val = val * range;
                 writer.append(Float.toString(val));
 
                 for (int j=1; j<columns; j++) {
                     writer.append(',');
-                    val = ((Number) nextValue.invoke(generator)).floatValue();
+                    val = (float) nextValue.getAsDouble();
                     val = val * range;
                     writer.append(Float.toString(val));
                 }
